A withdrawal record has nowhere to keep when the withdrawal was created or the status of its trade. The withdrawal list therefore stores the creation time as the fee and the trade status as the rate, so a record cannot hold its real fee and rate as well, and the names mislead every reader. Let the record carry both values in their own right, let readers get the time in milliseconds too, and let them tell when either value was never supplied. Both must survive parcelling. Code that uses fee and rate today must keep getting the same results.

The record holds status, money, fee, rate, currency and currencySymbol, and nothing else. None of those is a time or a trade status. Yet the withdrawal list needs both, and the code that builds it calls setFee with the record's creation time and setRate with its trade status. The row that shows a record then multiplies getFee by 1000L to format a date, and compares getRate with 3 and 5 to decide what to display. The numbers are right, but the names say something else.

The cause is in this class: it offers two spare ints and no proper home for the values. That costs more than readability. A record that uses fee for the time has no place left for a fee, and someone who trusts the name could print a timestamp as an amount of money. The right place to start is therefore the model, because neither the builder nor the row can stop borrowing those fields until it has something better to offer.

I want two new fields, createTime and tradeStatus, each with its own accessors. The simplest alternative is to add accessors with good names that read and write fee and rate underneath. That would make the calling code look honest, but setting a creation time would still wipe out the fee, so the actual limitation would stay. Separate storage is the only version in which all four values can live side by side in one record.

I also considered letting the new time getter fall back to fee when no creation time is set, so that records filled the current way would work at once. I reject that. The model cannot tell a borrowed fee from a real one, so a genuine fee of 50 would turn into a moment fifty seconds after the epoch. A getter that sometimes guesses is worse than one that plainly says the value is missing, so the new values stay independent of the old fields.

That makes it necessary to say what missing looks like. For the time, zero is a natural marker, since no withdrawal dates from the epoch, and hasCreateTime simply asks whether the value is greater than zero. This also covers a source that passes 0 because it had no time. For the trade status, zero is risky, because it may well be a real code. I start tradeStatus at TRADE_STATUS_NONE, which is -1, and hasTradeStatus compares against it. The values compared today are positive; that no real status is -1 still has to be checked.

I keep the creation time as a long, although the value handed to setFee today fits an int. An int count of seconds ends at 2147483647, and widening costs nothing here because an int argument passes to a long parameter without a cast. The unit stays seconds, the same as the callers hold now. Since the row has to multiply by 1000L itself, I add getCreateTimeMillis so that the conversion lives beside the field whose unit it depends on.

Take a record created at second 1600000000 with trade status 3 and a real fee of 50. With the present fields, the time goes into fee and the status into rate, so getFee gives 1600000000 and the 50 has nowhere to go. With the new fields, setCreateTime takes 1600000000, setTradeStatus takes 3 and setFee takes 50. Then getFee gives 50, getTradeStatus gives 3 and getCreateTimeMillis gives 1600000000000, which is exactly the product the row computes by hand today.

Now take a record filled the way the list does it now, with setFee(1600000000) and setRate(5). The fee and rate fields keep their types and meaning as storage, so getFee still gives 1600000000 and getRate still gives 5, and the row renders as before. On that same record hasCreateTime is false, getCreateTimeMillis is 0, hasTradeStatus is false and getTradeStatus is -1. Nothing changes on screen until the builder and the row move over, and they should move together.

Parcelling needs care because the layout is positional. I put createTime and tradeStatus after currencySymbol, in both the writer and the reading constructor, so the order of the existing six values is untouched. The time is a long, so it must go through writeLong and readLong, and the status through writeInt and readInt. If one side were forgotten, a single record might still look fine, but in a list of records the next one would start reading from the wrong position.

A longer layout would matter if parcels were stored and read by a later version of the app. Parcels are meant for passing data between live components, not for storage, and the writer and reader here always change together, so I accept that. The no-argument constructor needs no work, since the field initialiser gives tradeStatus its marker. If the model is also filled from JSON, which the base class probably hints at, absent keys should leave those defaults alone; that is worth a quick check.

Several comments have to follow. The opening description lists what the record carries, and the layout note lists the parcel order, so both must mention the two additions. The fee and rate fields deserve a comment too: while the list still borrows them, a reader should learn that here and be pointed to the proper fields. I do not mark their accessors as deprecated, because fee and rate are legitimate properties of a withdrawal; only the borrowing is wrong.

I deliberately give no names to the status values 3 and 5. The row treats them differently, but the model has no statement of what they mean, and a constant with a guessed name would repeat the very problem I am fixing. The only constant I add is the marker for an absent status, whose meaning this class defines itself. Names for the real codes can come once the service's definitions are confirmed.

A test should pin the round trip first: fill every field with a distinct value, using a creation time above 2147483647, write two records to one Parcel, rewind it and read both back through CREATOR. That catches a wrong type or order. A second test should check a fresh record, where both presence checks are false and the status is -1, then set status 0 and expect it to count as present. A third should confirm that setFee and setRate leave the new values alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
- * Carries one withdrawal record (status, money, fee, rate, currency code and symbol) and makes it
- * Parcelable so it can be placed in Intents or Bundles. Serialization is positional, so
- * writeToParcel and the Parcel constructor must agree on the order and type of each value.
+ * Carries one withdrawal record (status, money, fee, rate, currency code and symbol, creation time,
+ * trade status) and makes it Parcelable so it can be placed in Intents or Bundles. Serialization is
+ * positional, so writeToParcel and the Parcel constructor must agree on the order and type of each
+ * value.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -11,16 +12,31 @@
 import com.ixdevex.uplive.model.ResponseBaseModel;
 
 public class WithdrawRecordModel extends ResponseBaseModel implements Parcelable {
+    /**
+     * Value of tradeStatus while no trade status has been supplied. Zero is not used for this,
+     * because it may be a real status.
+     */
+    public static final int TRADE_STATUS_NONE = -1;
+
     public int status;
     /**
      * Kept as a long and written with writeLong, so the matching read must be readLong; reading it
      * as an int would shift every later field.
      */
     public long money;
+    /**
+     * The withdrawal list still stores the creation time in fee and the trade status in rate. New
+     * code should use createTime and tradeStatus, which are independent of these two.
+     */
     public int fee;
     public int rate;
     public String currency;
     public String currencySymbol;
+    /**
+     * When the withdrawal was created, in seconds since the epoch; 0 if not supplied.
+     */
+    private long createTime;
+    private int tradeStatus = TRADE_STATUS_NONE;
 
     public WithdrawRecordModel() {
     }
@@ -43,8 +59,9 @@
     }
 
     /**
-     * Layout: status, money, fee, rate, currency, currencySymbol. Null strings go through
-     * writeString and readString and come back as null.
+     * Layout: status, money, fee, rate, currency, currencySymbol, createTime, tradeStatus. Null
+     * strings go through writeString and readString and come back as null. createTime is a long,
+     * like money.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,6 +71,8 @@
         dest.writeInt(this.rate);
         dest.writeString(this.currency);
         dest.writeString(this.currencySymbol);
+        dest.writeLong(this.createTime);
+        dest.writeInt(this.tradeStatus);
     }
 
     /**
@@ -67,6 +86,8 @@
         this.rate = in.readInt();
         this.currency = in.readString();
         this.currencySymbol = in.readString();
+        this.createTime = in.readLong();
+        this.tradeStatus = in.readInt();
     }
 
     public int getStatus() {
@@ -81,6 +102,35 @@
         return rate;
     }
 
+    /**
+     * Creation time in seconds since the epoch, or 0 if not supplied. Never derived from fee.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Creation time in milliseconds, ready for date formatting, or 0 if not supplied.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Trade status, or TRADE_STATUS_NONE if not supplied. Never derived from rate.
+     */
+    public int getTradeStatus() {
+        return tradeStatus;
+    }
+
+    public boolean hasTradeStatus() {
+        return tradeStatus != TRADE_STATUS_NONE;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -91,6 +141,17 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Takes seconds since the epoch, not milliseconds.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setTradeStatus(int tradeStatus) {
+        this.tradeStatus = tradeStatus;
     }
 
     public String getCurrency() {
